Saving a profile's xml through the rom update provider only works when a row for that filter name already exists. If the row is missing, the write quietly affects nothing. The caller gets 0 back and the data is lost unless it builds its own insert. Callers should be able to say that a missing row ought to be created with the given filter name and xml. Today's behaviour must stay the default, so existing callers that only ever overwrite see no difference. A failed insert should be logged the same way failed reads are.

Today updateXmlByFilterName builds a ContentValues holding only the xml column. It passes that to resolver.update against UPDATE_LIST_URI with the selection "filtername = ? " bound to filterName, and returns whatever count the resolver reports. The comment above the return already admits the gap: the count is 0 when no row has this filter name. In that case nothing is written at all. The only trace is the zero, which a caller has to notice and handle on its own.

That is awkward for this utility's job. The class exists to read and write the xml belonging to a filter name. The read side logs and returns null when nothing is found. The write side, though, offers no way to make a value exist in the first place. A caller that holds freshly built content for a profile key that the provider has never seen would have to repeat the URI, the column names and the selection just to insert. Those details are private constants here: FRAMEWORK_XML and FRAMEWORK_FILTERNAME.

I want an opt-in insert path that lives next to the update. I'll add a four-argument overload of updateXmlByFilterName that takes a boolean insertIfMissing. The existing three-argument method becomes a one-line delegation passing false, so its signature and results stay exactly as they are. The task asks for creating a missing row, and the update-by-filter-name method is where that decision naturally belongs. A separate upsert method would duplicate the selection and values setup. A flag on the existing path keeps them shared.

Inside the new overload, the update runs first, exactly as today. If it reports a positive count, or if insertIfMissing is false, that count is returned unchanged. Only when the update changed nothing and the caller asked for it do I put the filtername column into the same ContentValues and call resolver.insert on UPDATE_LIST_URI. Reusing the ContentValues is safe because the update has already consumed it. Adding the filter name afterwards makes the new row carry both the key and the xml, so later calls to queryXmlByFilterName with that key find it.

resolver.insert returns a Uri, or null when the provider declines. I map a non-null Uri to 1, meaning one row now holds the xml, which matches the update's counting. A null becomes 0, together with a CrashLog.warn using the same "ProfileProviderUtils" tag and the same style of message as the query's failure logs. An exception thrown by the provider on insert propagates, just as exceptions from update do today. The provider may well not support insert at all; that still has to be checked against the real provider. Making the insert opt-in means existing callers never hit that path.

There is an edge case between the two calls. Another writer could insert the same filter name after our update returned 0 and before our insert runs, and that would leave two rows with the key. queryXmlByFilterName already reads only the first row, and later updates overwrite every matching row. A duplicate would therefore be tolerated rather than corrupting anything. I won't try to lock around it, because the resolver offers no transaction here. A null xml is passed through as it is today; ContentValues accepts it, and on insert the row's xml simply ends up null.

Two concrete cases. Say filterName "anr_ext" has no row and xml "<a/>". Under the current method, update returns 0 and nothing is stored. Under the new overload with insertIfMissing true, update returns 0, insert is called with filtername "anr_ext" and xml "<a/>", and the method returns 1. Now say there is one existing "anr_ext" row. Both versions return 1 from the update, and no insert happens. The three-argument call that the ANR extension update task makes keeps returning the plain update count, and the profile loader's query call is untouched.

Several comments become false and need mending. The header comment says both methods share the URI and selection and describes update as returning only the resolver's count. The UPDATE_LIST_URI doc says only query and update address the table. The class javadoc says the class reads and updates. The comment above the update's return also needs rewording, because the 0 result now only stands when no insert follows. I'll give the new overload a javadoc stating its return values.

A test with a fake provider should pin down four cases. With the flag false, a missing key returns 0 and insert is never called. With the flag true, a missing key triggers exactly one insert carrying both columns and returns 1. An existing key never triggers an insert, whatever the flag. A provider whose insert returns null yields 0.

@@ -2,7 +2,8 @@
  * Reads and writes the xml column of the content provider's update_list table, matching rows by
  * their filtername column. queryXmlByFilterName returns the xml of the first matching row, or null
  * after logging why no value was found. updateXmlByFilterName overwrites xml in every matching row
- * and returns the resolver's count. Both methods share UPDATE_LIST_URI and the same bound-argument
+ * and returns the resolver's count; an overload can also insert a new row carrying the filter name
+ * and xml when no row matches. All methods share UPDATE_LIST_URI and the same bound-argument
  * selection.
  */
 package app.selbevio;
@@ -17,7 +18,8 @@
 import app.crash.util.CrashLog;
 
 /**
- * Utilities to read and update the xml stored in the rom update provider by filter name.
+ * Utilities to read, update and optionally insert the xml stored in the rom update provider by
+ * filter name.
  */
 public class ProfileProviderUtils {
     private static final String UPDATE_CONTENT_PROVIDER_AUTHOR_DB = "com.oplus.romupdate.provider.db";
@@ -25,8 +27,8 @@
     private static final String FRAMEWORK_FILTERNAME = "filtername";
 
     /**
-     * Built from the provider authority plus "/update_list"; both query and update address this
-     * table.
+     * Built from the provider authority plus "/update_list"; query, update and insert all address
+     * this table.
      */
     public static final Uri UPDATE_LIST_URI = Uri.parse("content://" + UPDATE_CONTENT_PROVIDER_AUTHOR_DB + "/update_list");
 
@@ -67,13 +69,35 @@
     }
 
     public static int updateXmlByFilterName(Context context, String xml, String filterName) {
+        return updateXmlByFilterName(context, xml, filterName, false);
+    }
+
+    /**
+     * Overwrites the xml of every row whose filtername equals filterName. When no row matches and
+     * insertIfMissing is true, a new row holding filterName and xml is inserted instead.
+     *
+     * @return the number of rows the provider reports as changed, 1 when a new row was inserted,
+     *         or 0 when nothing matched and no row was inserted
+     */
+    public static int updateXmlByFilterName(Context context, String xml, String filterName,
+            boolean insertIfMissing) {
         ContentResolver resolver = context.getContentResolver();
         final String selection = FRAMEWORK_FILTERNAME + " = ? ";
         final String[] selectionArgs = {filterName};
         final ContentValues contentValues = new ContentValues();
         contentValues.put(FRAMEWORK_XML, xml);
-        // Returns the number of rows the provider reports as changed, which is 0 when no row has
-        // this filter name.
-        return resolver.update(UPDATE_LIST_URI, contentValues, selection, selectionArgs);
+        // The provider reports the number of rows changed, which is 0 when no row has this filter
+        // name; only then, and only if asked, is a new row inserted.
+        int updated = resolver.update(UPDATE_LIST_URI, contentValues, selection, selectionArgs);
+        if (updated > 0 || !insertIfMissing) {
+            return updated;
+        }
+        contentValues.put(FRAMEWORK_FILTERNAME, filterName);
+        Uri inserted = resolver.insert(UPDATE_LIST_URI, contentValues);
+        if (inserted == null) {
+            CrashLog.warn("ProfileProviderUtils", "Failed to insert row for " + FRAMEWORK_FILTERNAME + ":" + filterName);
+            return 0;
+        }
+        return 1;
     }
 }
